When someone picks people on a group's add-member page and confirms the count, the add can still fail, for example because the service refuses it or the network drops. Today the dialog closes and nothing tells the user, who will reasonably believe that those people are now in the group. A failed add should be shown to the user as an error, with the code and reason the IM service gives, just as an unknown group is already told. An add that succeeds should stay as quiet as it is now, and cancelling should still do nothing.

The last step of the add-member flow is where information gets lost. Once the picked ids are collected into uids, the code shows a dialog with uids.size(), and its confirm handler calls conversation.addMembers(uids, null). The second argument is where the IM service would report what became of the add, and since it is null, the outcome has nowhere to go. The comment above the call says as much: this code reports no result for the add.

That matters because the confirm tap is the user's last contact with the operation. The method's own description promises that those picked join the group once the count is confirmed, and that an unknown group is told. A refused or failed add falls between those two statements: the people do not join, and nobody is told. The user finds out later, by noticing who is missing, and by then the reason the service had at hand is gone.

The natural remedy is to hand addMembers a real callback that turns a failure into a toast. ActivityUtils.showErrorToast takes exactly the code and reason that a Callback receives in onException, so no new wording or string resource is needed. I want the service's own reason shown rather than a generic sentence, because "no permission" and "network error" call for different reactions from the user.

I put the callback in a small private static method, errorToastCallback, instead of writing an anonymous class inside the lambda. That place is already nested several levels deep, and three more overrides there would bury the one line that matters. The method is generic in the result type because it never looks at the result; the compiler infers the type from the parameter of addMembers, so this code need not commit to what the service returns on success. Being static, the callback also holds no reference to the activity or the conversation while the request is under way. I do rely on the parameter being the same Callback type used for the other IM service calls, which is very probably so, and compiling settles it.

Take a pick of users 101 and 102. The dialog is shown with a count of 2 and the user confirms. Suppose the service refuses with code "403" and reason "no permission". Under the present lines the call is addMembers([101, 102], null), and the refusal reaches nothing on the screen. With the new callback, onException("403", "no permission") runs and showErrorToast receives those same two values. If the service accepts the same pick, onSuccess runs and does nothing, so the user sees what they see today.

I considered two larger answers and rejected both. Showing the dialog again after a failure would save the user from picking twice, but for a permanent refusal it would only invite the same error over and over. A success message would need a text this feature does not have, and it would change the ordinary case for everyone, when the real gap is only the silent failure. Progress is ignored as well, since adding members is a single short request with nothing useful to display on the way.

A few edges deserve a thought. If the user cancels, the confirm handler should not run, so no request is made and no toast can appear. If the activity has closed before the answer arrives, the toast call still works from the code and reason alone, as it takes no activity. One thing to check is that the service delivers this callback on the main thread, as a toast wants; that is probably so, given how the IM service is used for interface work elsewhere.

The comments have to follow, because the remark about the null callback becomes false, and both the method description and the file's opening summary should mention that a failed add is told. A test should capture the callback passed to addMembers after confirming: it must not be null, onException must lead to exactly one error toast with the same code and reason, and onSuccess and onProgress must show nothing. It should also pin that the ids and the dialog's count are still those picked.

@@ -1,10 +1,10 @@
 /*
  * Implements the IM module's plugin entry points over the IM service. An image message's thumbnail
  * is fetched to a local file from its proxied URL. The add-member page chains a conversation
- * lookup, the contact chooser and a local broadcast back into a confirmation dialog. Video
- * transcoding adapts the encoder's listener to the given callback. The only shared state is the
- * static receiver waiting for an add-member pick, and this code keeps at most one registered at a
- * time.
+ * lookup, the contact chooser and a local broadcast back into a confirmation dialog; an add that
+ * fails once confirmed is shown as an error toast. Video transcoding adapts the encoder's listener
+ * to the given callback. The only shared state is the static receiver waiting for an add-member
+ * pick, and this code keeps at most one registered at a time.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -75,7 +75,8 @@
 
     /**
      * The group's add-member page: the contact chooser, the group's members left out; once the user
-     * confirms the count, those picked join the group. A group the IM service does not know is told.
+     * confirms the count, those picked join the group. A group the IM service does not know is told,
+     * and so is an add that fails.
      */
     @Override
     public void openAddMemberPage(final Activity activity, String cid, Uri uri) {
@@ -119,9 +120,10 @@
                                 uids.add(picked);
                             }
                             // The dialog shows how many people were picked. Its confirm handler
-                            // adds them with a null callback, so this code reports no result for
-                            // the add.
-                            IMDialogUtils.showAddMemberDialog(activity, conversation, uids.size(), (type, reason) -> conversation.addMembers(uids, null));
+                            // adds them; a failed add is told in an error toast, a successful one
+                            // stays quiet.
+                            IMDialogUtils.showAddMemberDialog(activity, conversation, uids.size(),
+                                    (type, reason) -> conversation.addMembers(uids, errorToastCallback()));
                         }
                     }
                 };
@@ -145,6 +147,28 @@
             public void onProgress(Conversation data, int progress) {
             }
         }, cid);
+    }
+
+    /**
+     * A callback for a request whose result nobody waits for: a failure is shown to the user with
+     * the service's code and reason, while success and progress pass silently. It never looks at
+     * the result, so it fits a request of any result type.
+     */
+    private static <T> Callback<T> errorToastCallback() {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                ActivityUtils.showErrorToast(code, reason);
+            }
+
+            @Override
+            public void onProgress(T data, int progress) {
+            }
+        };
     }
 
     /** The chat's video encoder re-encodes the file at the given scale; the callback hears the new file's path. */
